When an update finishes downloading, the installer is always handed the fixed APK file in the app's Downloads folder, whatever file the download manager actually wrote for that download. If that name is already taken when the download manager picks a destination, it saves under a suffixed name. The installer then gets an older or half-written APK, or a missing file. This can happen, for example, when a download queued by an earlier helper instance is still running. The install step should use the file that belongs to the completed download, and keep the fixed name only as a fallback.

Today the completion receiver checks that the broadcast id matches `downloadId` and that the queried row's status is `STATUS_SUCCESSFUL`. It then builds the APK location from scratch, as `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `APK_NAME`, and passes that file to `ActivityStack.installApk`. The row it just queried is never asked where the bytes went. The code assumes the download manager honoured the requested name exactly.

The code already knows that this assumption is fragile. The comment in `download()` says a leftover `APK_NAME` would make the download manager save under a suffixed name, and the fix is a best-effort `delete()` whose result is ignored. That only covers a leftover file that can be removed at that moment. It does not cover a name that is taken when the download manager actually chooses its file.

One way that happens follows from how the helper is used. The update service probably releases its old helper and creates a fresh `DownManagerUtils` for each new download. A fresh instance starts with `downloadId` at -1, so the "remove the previous id" branch never fires across instances. A download queued by the old instance keeps running into `ipshanghai.apk`, and the new download ends up under a suffixed name in the same folder.

Take that example. Under the present lines, the new download completes, its id matches, and its status is successful. The receiver still installs `ipshanghai.apk`, which is the older download's file and may be incomplete. Under the new lines, the receiver reads `DownloadManager.COLUMN_LOCAL_URI` from the same row. That is a file URI pointing at the suffixed file the download manager produced for this id, so that file is what reaches the installer. In the ordinary case, where the name was free, the local URI points at `ipshanghai.apk` itself. Both versions then install the same file.

I could try to prevent the name clash instead. One option is to remember the queued id somewhere that outlives the instance so a new helper can remove it. Another is to query for other running downloads and remove them. The first would add stored state that saved data would come to depend on. The second guesses which foreign downloads are "ours". Neither fixes the underlying assumption, because the download manager is free to pick a different name for other reasons too. Asking the row for its real location is the direct fix, and it sits exactly where the wrong file is chosen now.

The lookup goes into a small private static helper that takes the cursor already positioned on the row. It returns the file, or null when there is no usable location. I use `getColumnIndex` rather than the throwing variant, and check `isNull`. I only accept a `file` scheme with a non-null path, turned into a `File` through `Uri.getPath()`, which also decodes escaped characters. A content URI or a missing value yields null. In that case the receiver falls back to the fixed file, which is exactly today's behaviour, so nothing regresses on devices that report the location differently.

The fixed location is now needed in two places: the fallback in the receiver and the pre-download cleanup in `download()`. So I pull it into a private `defaultApk()` method instead of repeating the `getExternalFilesDir` expression. Inside the receiver this also removes one use of `DownManagerUtils.this.context`, because an outer method reads the field directly and the `context` parameter of `onReceive` does not shadow anything there.

Several comments become inaccurate and need mending. The file header says the receiver installs "the file" into a fixed location. It should say the receiver installs the file reported for the id, with the fixed file only as fallback. The comment above the `delete()` claims the receiver installs `APK_NAME`, and that stops being true. The `downloadId` comment is right about one instance, but I extend it to say that a download queued by another instance is unknown here, which is one way the name can be taken. The receiver gets a short comment explaining why it trusts the row over the name. The delete itself stays, since keeping the usual name where possible costs nothing.

Other behaviour stays as it is. The id check and early return, the status condition, closing the cursor, and the unconditional `release()` at the end are all unchanged. `download()` still returns early on a null or empty URL, still removes this instance's previous id, and still registers only once. Public names and the calls the service makes (`new DownManagerUtils(this)`, `download(versionInfo)`, `release()`) keep their signatures and results.

A test should pin down three things. First, a successful row whose local URI names a suffixed file in the Downloads folder leads to `installApk` being called with that suffixed file. Second, a successful row with a null local URI, or a content URI, leads to the fixed `ipshanghai.apk` file, as before. Third, a failed status installs nothing and still unregisters. A percent-encoded path in the URI should come out decoded in the resulting `File`.

@@ -1,8 +1,9 @@
 /*
  * Queues an APK download with the system DownloadManager into a fixed file in the app's external
  * Downloads folder. It registers a download-complete receiver on the first download. The receiver
- * ignores broadcasts for other ids, installs the file through a file provider named after the
- * package when the status is successful, and then unregisters in every case. The registered flag
+ * ignores broadcasts for other ids and, when the status is successful, installs the file that the
+ * download manager reports for that id (the fixed file only if no local file is reported) through
+ * a file provider named after the package. It then unregisters in every case. The registered flag
  * keeps register and unregister paired, so release can be called again safely and a later download
  * registers anew.
  */
@@ -35,7 +36,8 @@
     private final DownloadManager downloadManager;
     /**
      * -1 means nothing has been queued. Each new download removes the previously queued id first,
-     * so the receiver only ever matches the latest one.
+     * so the receiver only ever matches the latest one. A download queued by another instance is
+     * not known here and keeps running, which is one way the fixed name can already be taken.
      */
     private long downloadId = -1L;
     private boolean registered;
@@ -55,7 +57,12 @@
                 // installed, but the receiver is still released below.
                 if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         == DownloadManager.STATUS_SUCCESSFUL) {
-                    File apk = new File(DownManagerUtils.this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+                    // The download manager saves under a suffixed name when APK_NAME is taken at
+                    // the time it picks the file, so the row's local URI is the reliable location.
+                    File apk = downloadedFile(cursor);
+                    if (apk == null) {
+                        apk = defaultApk();
+                    }
                     ActivityStack.installApk(apk, DownManagerUtils.this.context.getPackageName() + ".fileProvider");
                 }
                 cursor.close();
@@ -80,9 +87,10 @@
         if (downloadId != -1L) {
             downloadManager.remove(downloadId);
         }
-        // A leftover APK_NAME would make the download manager save under a suffixed name, while
-        // the receiver installs APK_NAME.
-        new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
+        // A leftover APK_NAME would make the download manager save under a suffixed name. Removing
+        // it keeps the usual name where possible; if the name is still taken, the receiver finds
+        // the suffixed file through the download's local URI.
+        defaultApk().delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -102,4 +110,25 @@
             registered = false;
         }
     }
+
+    /** The fixed location the download is asked to use. */
+    private File defaultApk() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * Returns the file the download manager actually wrote for the row under the cursor, or null
+     * when the row reports no local file location.
+     */
+    private static File downloadedFile(Cursor cursor) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        Uri uri = Uri.parse(cursor.getString(column));
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
